Every control position in the retro gamepad preset is written as one packed number such as 15003500 or 9001350. To check or move a button, a maintainer has to split the digits by hand, and positions with a shorter horizontal part look misaligned beside the others. The position shared by M1 and M2 is also spelled out three times, so it can drift apart. Rewrite the layout so each control's horizontal and vertical positions can be read and changed separately, with the shared position stated once. Every resulting touch center, entry, order and constructor must stay exactly as today.

The preset passes each control's position as a single int, which ends up unchanged in `config.touchCenter`. The values follow a clear pattern: the last four digits are the vertical part and whatever stands before them is the horizontal part. UP at 15003500 and DOWN at 15005500 share 1500 across and differ only in height, 3500 against 5500. LEFT at 9004500 and RIGHT at 21004500 share the height 4500 and sit 600 to either side of 1500.

None of that is apparent when reading the calls. L1 is 9001350 and L2 is 15001350, and because 900 has one digit fewer than 1500, the two numbers do not line up even though they are in the same row. Somebody moving a button has to count digits from the right, and a dropped or extra zero gives another perfectly legal int that puts the control somewhere absurd. The compiler cannot help, since the position is one opaque argument.

The second awkward spot is 92504000. It is written once for M1 and twice more in the branches that add M2, while a comment at M1 says that the two are given the same touch center. That rule lives only in the comment. Moving M1 alone would silently break it, and moving M2 in one branch alone would make its position depend on `isM2`, which is supposed to choose only the key code.

I want the two coordinates to be separate arguments of `addJoystickConfig` and `addKeyConfig`, with the packing done in one small helper, `packTouchCenter`, that returns `x * 10000 + y`. Both methods are private, so changing their parameters affects nobody outside the class. It also means that a call still using the old packed form has too few arguments and fails to compile, so no position can be left half converted. For the shared spot I use two constants, `M_X` and `M_Y`, read by M1 and by both M2 branches.

I considered keeping the packed int and only putting digit separators in the literals, as in 1500_3500. That reads better, but the shape is only a convention, and the shared position would still need a name of its own. Naming every column and row is the other extreme: the table would become a list of names that must be looked up, when the plain pairs already show which controls line up. Only the M position is deliberately shared between separate pieces of code, so only that one gets names.

Working through two entries shows that the results hold. UP now passes 15003500 straight through; with the pair 1500 and 3500 the helper computes 15000000 + 3500, which is 15003500 again. L1 is the one most likely to go wrong because of its shorter first part: 900 and 1350 give 9000000 + 1350, or 9001350, the same as now. For M2, 9250 and 4000 give 92504000 in both branches.

The packing has one limit to write down. The vertical part has only four digits to itself, so a value of 10000 or more would spill into the horizontal part: 1500 and 10000 would pack to 15010000, which reads back as 1501 and 0. All heights in the table are far below that, the largest being 8750, so I state the range in a comment by the helper and do not add a runtime check for fixed values. Overflow is no concern, because four-digit pairs stay under 100000000. The left and right columns, 1500 and 8500, mirror each other around 5000, so the scale is probably hundredths of a percent of the screen, but I keep that guess out of the code comment.

Nothing else should move. Names, key codes, the radii of 1500 and 850, the order of the entries and both public constructors stay as they are. Existing callers use the no-argument form and the two-argument form with values such as `(true, 55)` and `(false, 0)`; they compile as before and get the same entries. I leave M1 and M2 on the same spot, since the comment records that as the present layout and separating them would be a change of behaviour.

A test should pin the packed values themselves, not recompute them with the same formula. Listing the expected `touchCenter` for each joystick and key, in order, would catch any slip in splitting the numbers, with 9001350 and 92504000 as the most telling cases. It should also build the preset with `(true, 55)` and `(false, 55)` and check that M2 has M1's touch center in both, with target code 55 in the first and `KEYCODE_BUTTON_Z` in the second.

@@ -14,51 +14,60 @@
 import com.ro.mapping.base.type.KeyType;
 
 public class RetroGamepadConfig extends BuiltInGamepadConfig {
+    // Position shared by M1 and M2.
+    private static final int M_X = 9250;
+    private static final int M_Y = 4000;
+
     public RetroGamepadConfig() {
         super("retro");
         // Only a default-locale title is set, with an empty description.
         addTitleAndDescription("default", "Retro Gamepad", "");
 
         // Joysticks.
-        addJoystickConfig("LEFT_JOYSTICK", JoystickType.ST_GAMEPAD_LEFT_JOYSTICK, 15008000);
-        addJoystickConfig("RIGHT_JOYSTICK", JoystickType.ST_GAMEPAD_RIGHT_JOYSTICK, 85008000);
+        addJoystickConfig("LEFT_JOYSTICK", JoystickType.ST_GAMEPAD_LEFT_JOYSTICK, 1500, 8000);
+        addJoystickConfig("RIGHT_JOYSTICK", JoystickType.ST_GAMEPAD_RIGHT_JOYSTICK, 8500, 8000);
         // Left.
-        addKeyConfig("UP",      KeyEvent.KEYCODE_DPAD_UP,       15003500);
-        addKeyConfig("DOWN",    KeyEvent.KEYCODE_DPAD_DOWN,     15005500);
-        addKeyConfig("LEFT",    KeyEvent.KEYCODE_DPAD_LEFT,     9004500);
-        addKeyConfig("RIGHT",   KeyEvent.KEYCODE_DPAD_RIGHT,    21004500);
+        addKeyConfig("UP",      KeyEvent.KEYCODE_DPAD_UP,       1500, 3500);
+        addKeyConfig("DOWN",    KeyEvent.KEYCODE_DPAD_DOWN,     1500, 5500);
+        addKeyConfig("LEFT",    KeyEvent.KEYCODE_DPAD_LEFT,     900, 4500);
+        addKeyConfig("RIGHT",   KeyEvent.KEYCODE_DPAD_RIGHT,    2100, 4500);
         // M1 and the M2 added by the two-argument constructor are given the same touch center.
-        addKeyConfig("M1",      KeyEvent.KEYCODE_BUTTON_C,      92504000);
-        addKeyConfig("L1",      KeyEvent.KEYCODE_BUTTON_L1,     9001350);
-        addKeyConfig("L2",      KeyEvent.KEYCODE_BUTTON_L2,     15001350);
-        addKeyConfig("L3",      KeyEvent.KEYCODE_BUTTON_THUMBL, 21001350);
+        addKeyConfig("M1",      KeyEvent.KEYCODE_BUTTON_C,      M_X, M_Y);
+        addKeyConfig("L1",      KeyEvent.KEYCODE_BUTTON_L1,     900, 1350);
+        addKeyConfig("L2",      KeyEvent.KEYCODE_BUTTON_L2,     1500, 1350);
+        addKeyConfig("L3",      KeyEvent.KEYCODE_BUTTON_THUMBL, 2100, 1350);
         // Right.
-        addKeyConfig("R1",      KeyEvent.KEYCODE_BUTTON_R1,     79001350);
-        addKeyConfig("R2",      KeyEvent.KEYCODE_BUTTON_R2,     85001350);
-        addKeyConfig("R3",      KeyEvent.KEYCODE_BUTTON_THUMBR, 91001350);
+        addKeyConfig("R1",      KeyEvent.KEYCODE_BUTTON_R1,     7900, 1350);
+        addKeyConfig("R2",      KeyEvent.KEYCODE_BUTTON_R2,     8500, 1350);
+        addKeyConfig("R3",      KeyEvent.KEYCODE_BUTTON_THUMBR, 9100, 1350);
         // Center.
-        addKeyConfig("SELECT",  KeyEvent.KEYCODE_BUTTON_SELECT, 44008750);
-        addKeyConfig("START",   KeyEvent.KEYCODE_BUTTON_START,  56008750);
-        addKeyConfig("HOME",    KeyEvent.KEYCODE_HOME,          44007200);
-        addKeyConfig("BACK",    KeyEvent.KEYCODE_BACK,          56007200);
+        addKeyConfig("SELECT",  KeyEvent.KEYCODE_BUTTON_SELECT, 4400, 8750);
+        addKeyConfig("START",   KeyEvent.KEYCODE_BUTTON_START,  5600, 8750);
+        addKeyConfig("HOME",    KeyEvent.KEYCODE_HOME,          4400, 7200);
+        addKeyConfig("BACK",    KeyEvent.KEYCODE_BACK,          5600, 7200);
     }
 
-    private void addJoystickConfig(String name, int type, int touchCenter) {
+    // A touch center holds x in front of the last four digits, so y must stay within 0 to 9999.
+    private static int packTouchCenter(int x, int y) {
+        return x * 10000 + y;
+    }
+
+    private void addJoystickConfig(String name, int type, int x, int y) {
         JoystickConfig config = new JoystickConfig(name, type);
         // Joysticks get a 1500 radius while keys get 850; both are hidden from the UI.
         config.touchRadius = 1500;
-        config.touchCenter = touchCenter;
+        config.touchCenter = packTouchCenter(x, y);
         config.hideFromUi = true;
         joystickConfigs.add(config);
     }
 
-    private void addKeyConfig(String name, int targetCode, int touchCenter) {
+    private void addKeyConfig(String name, int targetCode, int x, int y) {
         // Every key uses the standard gamepad button type, with the Android key code as its target
         // code.
         KeyConfig config = new KeyConfig(name, KeyType.ST_GAMEPAD_BUTTON_STANDARD);
         config.targetCode = targetCode;
         config.touchRadius = 850;
-        config.touchCenter = touchCenter;
+        config.touchCenter = packTouchCenter(x, y);
         config.hideFromUi = true;
         keyConfigs.add(config);
     }
@@ -68,9 +77,9 @@
         // isM2 chooses between the caller's code and BUTTON_Z, and m2 is ignored when it is false;
         // for example, (false, 99) still maps M2 to BUTTON_Z.
         if (isM2) {
-            addKeyConfig("M2", m2, 92504000);
+            addKeyConfig("M2", m2, M_X, M_Y);
         } else {
-            addKeyConfig("M2", KeyEvent.KEYCODE_BUTTON_Z, 92504000);
+            addKeyConfig("M2", KeyEvent.KEYCODE_BUTTON_Z, M_X, M_Y);
         }
     }
 }
